The printer-picking flow is only tested with a single paired device, so tapping the one row is all that is checked. On a real handset several devices are usually paired, and it matters that the list shows all of them and that the device tapped, not just the first one, is the one saved as the printer. Add coverage for choosing among two paired printers.

Today `pairedPrinter` configures one device, which is named, bonded and given the printer class of device. It then calls `setBondedDevices(Collections.singleton(device))`, which replaces whatever was paired before. Because of that, `choosesPairedPrinterFromSettingsAndSavesIt` can only ever see one row, and it asserts `getCount()` is 1 and clicks position 0. A bug where the list picks the first device regardless of the tap, or where only one bonded device is listed, would still pass. That is the gap: choosing among several paired printers is untested.

I don't want to change `pairedPrinter` itself. Another test class calls it with the same MAC after `setUp` has already paired that device, and it relies on ending up with exactly one bonded printer. So I add a small static helper next to it that reads the adapter's current bonded devices into a `LinkedHashSet`, pairs the new device through `pairedPrinter` (reusing its name, bond state and class setup), adds it to the set and writes the set back. The existing helper keeps its replace-all behaviour, and the new one adds to whatever is already paired. Reading `getBondedDevices()` needs the connect permission, which `setUp` already grants.

The new test pairs a second printer, "PRINTER-2" at 00:11:22:DD:EE:FF, alongside the one from `setUp`. It opens the device list from settings exactly as the existing test does and asserts the paired list now holds 2 rows. With the old singleton setup this count would be 1. The list's iteration order comes from the bonded set and the app's adapter, so I don't assume the new device is at position 1. Instead I render each row and look for the one whose text contains the second name. The rows are probably "name, newline, address" as in the usual device-list pattern, and the existing test already casts them to `TextView`. I assert that such a row exists and click it at its own position. The expected result is `RESULT_OK` with `device_address` equal to 00:11:22:DD:EE:FF and `device_name` equal to "PRINTER-2". After the result goes back to settings, the "printer" and "PrinterName" preferences must hold those values, not the WOOSIM MAC from `setUp`.

I deliberately leave out the `Printer` table assertion here. Whether a second choice lands in row 1 or a new row depends on how the settings screen stores printers, and that is not what this case is about. The preferences are what the print paths read. The existing single-device test, its count of 1 and its `Printer` checks stay untouched.

One edge case: if the list ever filtered by class of device, both devices use the same printer class 0x40680 from `pairedPrinter`, so both should still appear. A failure of the count would then point at the listing itself rather than the filter.

@@ -69,6 +69,16 @@
         shadow.setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
                 ReflectionHelpers.ClassParameter.from(int.class, 0x40680)));
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        return device;
+    }
+
+    /** Pairs one more printer next to those already paired, so the list offers several devices. */
+    static BluetoothDevice anotherPairedPrinter(Application app, String name, String mac) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        java.util.Set<BluetoothDevice> bonded = new java.util.LinkedHashSet<>(adapter.getBondedDevices());
+        BluetoothDevice device = pairedPrinter(app, name, mac);
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(bonded);
         return device;
     }
 
@@ -121,6 +131,37 @@
         Printer row1 = Printer.findById(Printer.class, 1L);
         assertEquals(MAC, row1.getMac());
         assertEquals("WOOSIM-P25", row1.getName());
+    }
+
+    /** With two paired printers the list shows both, and the one tapped is the one saved. */
+    @Test
+    public void choosesSecondOfTwoPairedPrinters() {
+        String otherMac = "00:11:22:DD:EE:FF";
+        anotherPairedPrinter(app, "PRINTER-2", otherMac);
+        MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        settings.findViewById(R.id.et_bluetooth_printer_mac_clickable).findViewById(R.id.tv_topic).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+
+        BluetoothDeviceListActivity list = Robolectric.buildActivity(BluetoothDeviceListActivity.class, request.intent).setup().get();
+        ListView paired = list.findViewById(R.id.paired_devices);
+        assertEquals(2, paired.getAdapter().getCount());
+        TextView chosenRow = null;
+        int position = -1;
+        for (int i = 0; i < paired.getAdapter().getCount(); i++) {
+            TextView row = (TextView) paired.getAdapter().getView(i, null, paired);
+            if (row.getText().toString().contains("PRINTER-2")) { chosenRow = row; position = i; }
+        }
+        assertTrue("second printer listed", position >= 0);
+        paired.performItemClick(chosenRow, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent chosen = shadowOf(list).getResultIntent();
+        assertEquals(otherMac, chosen.getStringExtra("device_address"));
+        assertEquals("PRINTER-2", chosen.getStringExtra("device_name"));
+
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, chosen);
+        assertEquals(otherMac, PreferenceManager.getDefaultSharedPreferences(app).getString("printer", ""));
+        assertEquals("PRINTER-2", PreferenceManager.getDefaultSharedPreferences(app).getString("PrinterName", ""));
     }
 
     /** Picks a row of the app's single-choice dialog (AlertDialogFragment) and presses OK. */
